The video format builder is meant to give a shrinking series of formats, so that a caller can try again with fewer parameters. Two things spoil that series. A value of a type no format can carry still counts as a step, so two pops in a row build the same format. A byte buffer is shared by every format built, so reading it through one leaves it consumed in the next. Unsupported values should neither count nor cost a pop, and should clear any earlier value under their key. Each popped format should carry buffers with their own read state over the same bytes.

The point of this builder is the sequence. While parameters are left, every pop() builds a fresh MediaFormat and then gives up the newest parameter, so a caller whose first configuration is refused can move on to a simpler one. That only helps if each step really differs from the one before and arrives intact. As the code stands, neither is guaranteed, and both faults come from how stored values reach the built format.

The first fault is stated in the comment above the loop in pop(): entries whose type code matches no case still count but are left out of the format. setParameter turns away only a null key or value and puts everything else into the map, then sets count to the map size plus one. Take an Integer 5 under "a" and then a Double 1.5 under "b", assuming ValueTypes.valueType gives the Double none of the five handled codes. size() reports 3. The first pop builds a format with only "a" and drops "b", the second builds a format with only "a" again, and the third is bare. A caller that retries after a refusal spends its second attempt on exactly what was just refused.

The second fault is in the byte buffer case. The stored ByteBuffer goes straight into setByteBuffer, and MediaFormat keeps the object it is given. All formats popped while that key is present therefore share one position and one limit. Say a buffer with position 0 and limit 4 is set first and an integer second. Both of the first two formats carry the buffer. If whoever handles the first format reads it with relative gets, the position ends at 4, and the second format offers a buffer with nothing remaining. The failure would look like a refused configuration, when in truth the data had already been consumed.

For the unsupported values I want the decision made when the value arrives, not when a format is built. Skipping such entries inside pop() would keep size() wrong until they happened to be reached, and pop() would have to drop several entries in one go to make a step worth taking. Checking in setParameter keeps the map limited to things that can be written, so the count follows without special handling. With the example above, size() is 2, the first pop gives "a" and the second gives the bare format.

What to do when an unsupported value arrives for a key that already holds a good one needs some care. Today the new value replaces the old one, and the key then vanishes from the built formats. Simply ignoring the call would bring the old value back into them, which the caller has just tried to replace. So I remove the key instead. The formats then leave it out as they do now, and the only difference is that it no longer takes up a step. If the key is later given a supported value, it goes in as the newest entry, since its old place is gone. That is a small change in order compared with today, and it follows from the key really having been cleared.

The count has to stay right through that removal. While formats are left, it equals the number of entries plus one, so taking out one entry means lowering it by one. Once the bare format has been handed out, the count is 0 and the map is empty, so an unsupported value finds nothing to remove and the builder stays exhausted. Today the same call stores the entry and sets the count to 2, which revives the builder with nothing new to offer. A supported value still revives it, because that path is the same as before. I write the relation down next to the field, since the decrement now depends on it.

For buffers I hand out a duplicate on each pop. It covers the same bytes but has its own position, limit and mark, so reading through one format cannot disturb another. duplicate() always starts out big endian, so the order of the stored buffer has to be carried over, or a little endian buffer would quietly change meaning for anyone reading multi-byte values. The visible consequence is that a format no longer returns the very object the caller passed in, which matters only to code that compares references or relies on sharing that object's position and limit.

I considered copying the bytes, and also taking the duplicate as early as setParameter. A copy costs memory and has to decide between direct and heap storage, while the fault lies only in the read state. Duplicating at set time would freeze the position and limit too early for a caller that sets a buffer and fills or flips it afterwards. Doing it at pop time keeps that working, because each view starts from the state the stored buffer has at that moment.

The set of supported codes now stands in two places, the check and the switch in pop(). Merging them would mean passing a format into the check or storing writer objects, which is heavy for five cases, so I tie the two together with comments. FormatBuilderFactory creates this class with a MIME type, a width and a height, and nothing here touches that call.

Tests should pin down the size and the pop sequence with an unsupported value set last, set between two supported ones, set over an existing key, and set on an exhausted builder. For buffers, a test should drain the one from the first format and check that the next still has its full remaining count and its byte order. The other four types should come through with the same values as before. These tests need a working MediaFormat, so they probably have to run on a device or an emulator.

@@ -2,8 +2,10 @@
  * Builds video MediaFormats on API levels without MediaFormat.removeKey. Parameters are kept in an
  * insertion-ordered map, and every pop() creates a fresh MediaFormat from the MIME type, size and
  * entries. Each pop that has entries then drops the newest one, so successive pops shrink the
- * parameter set, end with a bare format and then return null. count is the number of entries plus
- * one for the bare format.
+ * parameter set, end with a bare format and then return null. A value of a type that a MediaFormat
+ * cannot carry is not stored, so it never costs a pop. Byte buffers are handed out as views with a
+ * position and limit of their own, so reading one format does not disturb the next. count is the
+ * number of entries plus one for the bare format.
  */
 package com.galsario.media.video;
 
@@ -24,6 +26,8 @@
     private final String mimeType;
     private final int width;
     private final int height;
+    // Number of formats left to pop: entries.size() + 1 until the bare format is handed out, then 0
+    // with no entries left.
     private int count;
 
     public MapFormatBuilder(String mime, int videoWidth, int videoHeight) {
@@ -37,6 +41,14 @@
     @Override
     public void setParameter(@Nullable String key, @Nullable Object value) {
         if (key == null || value == null) {
+            return;
+        }
+        if (!isSupported(value)) {
+            // The value replaces whatever the key held before, but no format can carry it, so the
+            // key is cleared. An exhausted builder has no entries and stays exhausted.
+            if (entries.remove(key) != null) {
+                --count;
+            }
             return;
         }
         // Putting an existing key replaces its value in place, so its position and count stay the
@@ -58,8 +70,9 @@
             output = MediaFormat.createVideoFormat(mimeType, width, height);
             Iterator<Map.Entry<String, Object>> iterator = entries.entrySet().iterator();
             Map.Entry<String, Object> entry;
-            // Entries whose type code matches no case still count but are left out of the built
-            // format.
+            // setParameter stores only values accepted by isSupported, so every entry matches one
+            // of the cases and ends up in the built format. Keep the cases in step with
+            // isSupported.
             while (iterator.hasNext() && (entry = iterator.next()) != null) {
                 // type codes as returned by ValueTypes.valueType
                 switch (ValueTypes.valueType(entry.getValue())) {
@@ -76,7 +89,8 @@
                         output.setLong(entry.getKey(), (Long) entry.getValue());
                         break;
                     case MediaFormat.TYPE_BYTE_BUFFER:
-                        output.setByteBuffer(entry.getKey(), (ByteBuffer) entry.getValue());
+                        output.setByteBuffer(entry.getKey(),
+                                viewOf((ByteBuffer) entry.getValue()));
                         break;
                 }
             }
@@ -92,4 +106,28 @@
     public int size() {
         return count;
     }
+
+    /**
+     * Tells whether pop() can write the value to a format. Keep the cases in step with pop().
+     */
+    private static boolean isSupported(Object value) {
+        switch (ValueTypes.valueType(value)) {
+            case MediaFormat.TYPE_INTEGER:
+            case MediaFormat.TYPE_STRING:
+            case MediaFormat.TYPE_FLOAT:
+            case MediaFormat.TYPE_LONG:
+            case MediaFormat.TYPE_BYTE_BUFFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a view of the same bytes that starts at the buffer's current position and limit but
+     * moves on its own. duplicate() resets the byte order, so it is carried over.
+     */
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        return buffer.duplicate().order(buffer.order());
+    }
 }
